The info-screen tests do not check several things they claim or imply. The avatar test would pass even if the stored avatar never changed, as long as the profile already had an address with the expected prefix. It also never checks that the progress dialog goes away after the upload. Backing out of the picker is not covered. The nickname test says an empty name keeps the editor open, but it never checks that, or that the profile is left alone. A name made only of spaces is not covered either. Tighten these checks so that real regressions fail.

Today the avatar test signs in and opens the info screen with the profile. It clicks the avatar row and feeds a decodable PNG back through `receiveResult`. It checks that the dialog holding `tipTextView` is up, waits for the "头像修改成功" toast, and then asserts that `personal().getAvatar()` starts with the header image prefix. That last check looks at the value only after the flow. If the signed-in fixture already carries an avatar under that prefix, the assertion passes whether or not the screen wrote anything. So one claim the header comment makes about the avatar, that it "updates the profile's avatar address", is not really tested.

I want to record the avatar before the click and then require that the value afterwards differs from it. The prefix check stays as it is. I use `assertFalse(personal().getAvatar().equals(before))` rather than comparing the other way round, because `before` may be null on a fresh profile while the value after the upload is known to be non-null. The existing `startsWith` call already depends on that. For example, with a fixture avatar of "http://images.shop.example/header/old.png" and a screen that never stores the new address, the current test passes and the sharpened one fails. With a null starting avatar and a working upload, both pass.

The same test asserts that the progress dialog is showing while the upload runs, but it never looks at it again. A dialog left up after the success toast would block the screen, and nothing catches that now. Since `shownDialog(R.id.tipTextView)` is already used with `assertNotNull` to mean "a dialog with this view is showing", it probably returns null once no such dialog is on screen. I add `assertNull(shownDialog(R.id.tipTextView))` after the toast has been seen. I place it after `waitFor`, not right after `receiveResult`, because the dismissal only has to happen once the work is done.

The picker can also be left without choosing anything. In that case it answers with `Activity.RESULT_CANCELED` and no data intent. A screen that reads the selection list without checking the result code would crash here, or would put up the progress dialog for nothing. I add a separate test that does the same click, checks the `ACTION_GET_CONTENT` intent as before, and delivers a cancelled result with a null intent through `receiveResult`. It expects no dialog, no "头像修改成功" toast, and an unchanged `personal().getAvatar()`. I compare with `assertEquals(before, ...)` because it handles a null starting avatar. Passing null as the result intent is what the platform itself does for a cancelled pick, so this is a real input.

In the nickname test the comment says "An empty nickname is refused with a toast and the screen stays open". Only the toast is checked. If `ChangeNickActivity` showed the toast and then finished anyway, perhaps saving an empty name, the test would go on and later pass, because the second save finishes the screen too. I add `assertFalse(nick.isFinishing())` straight after the toast check, which is what the comment already promises. I also add a check that `personal().getNickname()` still equals the value recorded at the start of the test. That catches a refusal that is only cosmetic while the profile has already been written. The comment stays true as written, so it needs no change.

The later part of the nickname test relies on the input being trimmed: " 拍友小张 " has to come back as "拍友小张". That raises the case of a name made only of spaces. If the screen checks for emptiness before trimming, "   " passes the check and is saved as an empty nickname, and that is the same bug the empty-name guard exists to prevent. I add a test that types three spaces and clicks `fl_title_right`. It expects the same "请输入昵称！" toast, a screen that is not finishing, and an untouched nickname in the profile. Under a check-then-trim order, "   " would go on to the save. The toast assertion would fail, and after the async save `personal().getNickname()` would probably read "". Under a trim-then-check order, it is refused exactly like "".

I make it a separate test rather than another step in the existing one, because the toast text is the same. After the earlier empty-name refusal, `toasted("请输入昵称！")` would already be true, and a second check in the same test could not tell the two refusals apart. A fresh test starts with no toasts. The same goes for the cancelled picker test: on its own it cannot be fooled by a success toast left over from the upload.

The refusal checks run synchronously right after the click, with no `waitFor`. This matches the existing empty-name check, which reads the toast immediately. Only the successful save is asynchronous, and that path keeps its `waitFor("the nickname saved", nick::isFinishing)`.

For imports, I need `assertFalse` from `org.junit.Assert`, added next to the other static asserts. Everything else the new cases call is already used in this class in the same way: `signIn`, `personal`, `click`, `type`, `toasted`, `shownDialog`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `receiveResult`.

No existing assertion is loosened or dropped. The prefix check, the dialog-up check, the trimmed nickname in `tv_nick` and the profile, and the phone-row case all stay as they are. The changes only make the current tests stricter and add the two cases. Whether the screen really dismisses its dialog and checks the result code, and whether the nickname screen trims before checking, still has to be confirmed by running these tests. If any of them fail, that points to a real bug in the activity, not a problem in the tests.

@@ -7,6 +7,7 @@
 package com.obmelix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
     @Test
     public void picksAnAvatarAndReportsItsAddressThoughTheUploadCannotReachQiniu() throws Exception {
         signIn();
+        // Remembered so the check at the end cannot pass on an address the fixture already had.
+        String before = personal().getAvatar();
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
                 new Intent().putExtra("intent_personal", personal())).setup().get();
         click(info, R.id.ll_avatar);
@@ -56,11 +59,32 @@
 
         waitFor("the avatar reported", () -> toasted("头像修改成功"));
         assertTrue(personal().getAvatar(), personal().getAvatar().startsWith("http://images.shop.example/header/"));
+        assertFalse(personal().getAvatar().equals(before));
+        // Once the address is reported the progress dialog has to go away again.
+        assertNull(shownDialog(R.id.tipTextView));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatarAndShowsNoDialog() {
+        signIn();
+        String before = personal().getAvatar();
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
+                new Intent().putExtra("intent_personal", personal())).setup().get();
+        click(info, R.id.ll_avatar);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shownDialog(R.id.tipTextView));
+        assertFalse(toasted("头像修改成功"));
+        assertEquals(before, personal().getAvatar());
     }
 
     @Test
     public void changesTheNicknameAndShowsIt() {
         signIn();
+        String before = personal().getNickname();
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
                 new Intent().putExtra("intent_personal", personal())).setup().get();
         click(info, R.id.ll_nick);
@@ -69,6 +93,8 @@
         click(nick, R.id.fl_title_right);
         // An empty nickname is refused with a toast and the screen stays open.
         assertTrue(toasted("请输入昵称！"));
+        assertFalse(nick.isFinishing());
+        assertEquals(before, personal().getNickname());
         // The padded input comes back trimmed: the checks below expect the name without the
         // surrounding spaces.
         type(nick, R.id.et_nick, " 拍友小张 ");
@@ -83,6 +109,23 @@
     }
 
     @Test
+    public void aNicknameOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        signIn();
+        String before = personal().getNickname();
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
+                new Intent().putExtra("intent_personal", personal())).setup().get();
+        click(info, R.id.ll_nick);
+        Intent open = shadowOf(info).getNextStartedActivity();
+        ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class, open).setup().get();
+        // The input is trimmed, so spaces alone leave nothing to save.
+        type(nick, R.id.et_nick, "   ");
+        click(nick, R.id.fl_title_right);
+        assertTrue(toasted("请输入昵称！"));
+        assertFalse(nick.isFinishing());
+        assertEquals(before, personal().getNickname());
+    }
+
+    @Test
     public void thePhoneRowWithoutAProfileOpensNothing() {
         signIn();
         // Started without "intent_personal".
